The sell-order detail carries all of its money amounts as text: the suggested price and the five amounts in the price breakdown (back price, commission, price, price in, recover price). Any screen that needs to compare, total or validate one of them has to parse the string itself. A missing, blank or malformed value then either throws or gets quietly treated as zero. The model should offer a safe numeric reading of each of these amounts, and a way to set them from a number. A missing amount must stay distinguishable from zero, and the existing text getters must keep returning exactly what they return now.

The class models one sell order as public fields with plain accessors. Every money-related value is a String. That covers sug_price on the order itself and back_price, commission, price, price_in and recover_price on the nested PriceInfoBean. The getters return the raw text untouched. Apart from getList's empty-list fallback, the only softening in the class is that getPrice_info hands back a fresh, empty PriceInfoBean when price_info is null, so a chained getPrice() yields null rather than a NullPointerException.

That is fine for display, which is what the current screens do. MakePriceActivity builds "¥" + getPrice_info().getPrice(), and SendBackActivity passes getPrice_info().getBack_price() straight into a price popup. It stops being fine as soon as anything wants the number rather than the text. For that, a caller has to write new BigDecimal(getPrice_info().getPrice()) or Double.parseDouble(...) itself. That code breaks in ways the model already knows about: the fallback bean has all five amounts null, so the parse hits a NullPointerException, and a blank string from the server throws NumberFormatException. The root cause is that the class knows these strings are amounts but offers no typed view of them, so every caller has to repeat the parsing and the failure handling.

What I want is a numeric getter beside each amount field that never throws. It reads the text as a BigDecimal, ignores surrounding whitespace, and returns null when the text is null, blank or not a number. I also want a matching setter that takes a BigDecimal and writes it back into the String field. The parsing lives in one private static helper on the outer class, parseAmount, and the writing lives in another, formatAmount. The nested PriceInfoBean is static, so it can call both without an instance. The new getter names follow the amount they read: getSugPriceAmount on the order, and getBackPriceAmount, getCommissionAmount, getPriceAmount, getPriceInAmount and getRecoverPriceAmount on the bean. Each has a matching set...Amount.

I choose BigDecimal over double because these are money values. A double would turn "0.10" into an inexact binary value and invite rounding drift as soon as a screen adds commission to price. BigDecimal keeps the exact decimal text, including its scale, so "12.50" reads as 12.50 with scale two.

An obvious alternative is to change the fields themselves to BigDecimal. I reject it. The fields are public and are probably filled straight from the server response, and existing code depends on the String form: the "¥" + concatenations and showWithPrice(getBack_price()) would stop compiling or would change what they show. Leaving the fields and their plain getters alone means every current caller gets exactly the string it gets today. The numeric view sits beside it rather than replacing it.

A second alternative is to default a missing amount to BigDecimal.ZERO. I also reject that. A suggested price the server left out is not the same as a suggested price of zero, and a caller that totals amounts should be able to see the gap rather than silently add nothing. Returning null keeps the same convention the plain getters already follow: the value may be absent, and the caller decides.

Here is what the new getters return for a few inputs. If price_info.price is "1280.50", getPrice_info().getPrice() still returns "1280.50", and getPrice_info().getPriceAmount() returns 1280.50. If price is " 99 ", the plain getter returns " 99 " with its spaces, and the numeric getter trims and returns 99. If price is "", today a caller's new BigDecimal("") throws NumberFormatException; the numeric getter returns null. If price_info itself is null, getPrice_info() still builds the empty fallback, and getPriceAmount() on it returns null instead of the NullPointerException a hand-written parse would hit.

The parse deliberately does no more than trim. I do not strip currency signs or grouping commas, because nothing in the model tells me the server ever sends them, and guessing would risk misreading a value. So "¥12" or "1,200" give null. That is the honest answer: the text is not a plain number. Anything BigDecimal's string constructor accepts is kept as it is, including a leading minus or plus and exponent forms such as "1e3".

For the setters, formatAmount uses toPlainString rather than toString. A BigDecimal built from "1E+3" prints as "1E+3" through toString, which a later reader of the String field or the server might not expect. toPlainString gives "1000". Scale is preserved, so setPriceAmount(new BigDecimal("12.50")) stores "12.50", and getPrice() then returns that same text. Passing null stores null, which matches what the plain setters already allow. A round trip through a setter and then the numeric getter gives back an equal value.

A few comments need adjusting. The header comment describes which getters soften nulls and which return raw fields; it should also say that the text amounts now have numeric views with null for missing, blank or malformed text, plus setters that write plain text. The PriceInfoBean comment says every amount is a String returned without defaults. That stays true of the plain getters, but it should mention the numeric readings alongside. The getPrice_info comment explains that the fallback bean's getPrice() yields null; it is worth adding that the numeric views of the fallback are null as well, so callers know not to expect a zero there. None of these comments becomes false on its own, but leaving them silent would hide the new behaviour from the next reader.

The change needs one new import, java.math.BigDecimal, which sits before java.util alphabetically. Nothing else in the class changes. The list fallback, the status int, the id_status string and the other getters keep their current code and results.

One thing still to check is how the model is deserialized. If the JSON library maps bean properties through getters and setters rather than public fields, the new get...Amount and set...Amount pairs would appear as extra properties. On reading they would simply find no matching key and be ignored. They would only show up in output if the class were ever serialized back to the server, which seems unlikely for a response model, but I should confirm it. The helpers are private static, so no library will treat them as properties.

A test should pin down several cases. Each numeric getter should return the exact decimal for a plain value such as "1280.50" and ignore surrounding whitespace. It should return null for null, for "", for whitespace only and for non-numeric text such as "abc" or "1,200". The fallback bean returned by getPrice_info when price_info is null should give null from all five numeric getters. Setting new BigDecimal("1E+3") should store "1000", setting new BigDecimal("12.50") should store "12.50", and setting null should store null. Finally, the plain String getters should return the raw stored text unchanged in every one of these cases.

@@ -3,10 +3,14 @@
  * the nested PriceInfoBean and a list of SellOrderMsg entries, each as a public field with
  * accessors. getList and getPrice_info never return null; when their field is null they build and
  * return a fresh empty object without storing it. The other getters return the raw field, which
- * may be null for objects and 0 for status.
+ * may be null for objects and 0 for status. Money amounts arrive as text (sug_price and the five
+ * fields of PriceInfoBean); each also has a numeric view that reads the text as a BigDecimal and
+ * gives null when it is missing, blank or not a number, and a numeric setter that writes the value
+ * back as plain text.
  */
 package com.dc.drink.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,7 +130,7 @@
     /**
      * The fallback PriceInfoBean has all five amounts null, so getPrice_info().getPrice() avoids a
      * NullPointerException but still yields null; as with getList, changes made to the fallback
-     * object are not kept.
+     * object are not kept. The numeric views of the fallback return null as well, never zero.
      */
     public PriceInfoBean getPrice_info() {
         if (price_info == null){
@@ -171,6 +175,21 @@
         this.sug_price = sug_price;
     }
 
+    /**
+     * sug_price read as a number, ignoring surrounding whitespace; null when sug_price is null,
+     * blank or not a number, so a missing suggestion is not mistaken for zero.
+     */
+    public BigDecimal getSugPriceAmount() {
+        return parseAmount(sug_price);
+    }
+
+    /**
+     * Stores the amount in sug_price as plain text, so 1E+3 becomes "1000"; null clears it.
+     */
+    public void setSugPriceAmount(BigDecimal amount) {
+        this.sug_price = formatAmount(amount);
+    }
+
     public String getView() {
         return view;
     }
@@ -180,8 +199,35 @@
     }
 
     /**
+     * Reads an amount sent as text. Surrounding whitespace is ignored; null, blank or malformed
+     * text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount as text in plain notation, never in exponent form; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * Static nested class, so it can be created on its own, as getPrice_info does; every amount is
-     * a String and is returned without defaults.
+     * a String and is returned without defaults by its plain getter, while the matching Amount
+     * getter reads the same text as a BigDecimal, or null when it is missing, blank or not a number.
      */
     public static class PriceInfoBean {
         public String back_price;
@@ -229,5 +275,50 @@
         public void setRecover_price(String recover_price) {
             this.recover_price = recover_price;
         }
+
+        /** back_price as a number; null when it is missing, blank or not a number. */
+        public BigDecimal getBackPriceAmount() {
+            return parseAmount(back_price);
+        }
+
+        public void setBackPriceAmount(BigDecimal amount) {
+            this.back_price = formatAmount(amount);
+        }
+
+        /** commission as a number; null when it is missing, blank or not a number. */
+        public BigDecimal getCommissionAmount() {
+            return parseAmount(commission);
+        }
+
+        public void setCommissionAmount(BigDecimal amount) {
+            this.commission = formatAmount(amount);
+        }
+
+        /** price as a number; null when it is missing, blank or not a number. */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        public void setPriceAmount(BigDecimal amount) {
+            this.price = formatAmount(amount);
+        }
+
+        /** price_in as a number; null when it is missing, blank or not a number. */
+        public BigDecimal getPriceInAmount() {
+            return parseAmount(price_in);
+        }
+
+        public void setPriceInAmount(BigDecimal amount) {
+            this.price_in = formatAmount(amount);
+        }
+
+        /** recover_price as a number; null when it is missing, blank or not a number. */
+        public BigDecimal getRecoverPriceAmount() {
+            return parseAmount(recover_price);
+        }
+
+        public void setRecoverPriceAmount(BigDecimal amount) {
+            this.recover_price = formatAmount(amount);
+        }
     }
 }
